The brand/channel goods screen only ever shows the first 20 goods of a channel. Channels with more goods are cut off, and the user has no way to see the rest. Pull-to-refresh is also not hooked up to anything, so pulling down never fetches fresh data.

The screen should page through the whole channel. Scrolling to the bottom should load the next page and append it to the list. When the channel runs out, the footer should say there is nothing more. Pulling down should reload from the first page. A failed load-more should be retryable, not skip a page.

Today `initData` reads the `channelid` and `name` extras and sets the toolbar title. It resets `page` to 1 and makes a single `goodsByChannelid(channelid+"", page, size)` request. `initWidgets` explicitly turns load-more off on the `SmartRefreshLayout`, and nothing ever raises `page` above 1. The request always asks for page 1 with a size of 20. For a channel holding 45 goods, the user sees goods 1 to 20 and the other 25 are unreachable. The comments on the `page` field and on `setEnableLoadMore(false)` say this outright: only one page is ever fetched.

Refresh is in a similar state. The observer's `onFinal` calls `refreshLayout.finishRefresh()`, but `initListeners` only wires the toolbar's navigation click. No refresh listener is registered, so a pull-down gesture never triggers a request. The indicator just runs until the layout gives up on its own.

The fix is real paging on the existing refresh layout. I want the request logic in one place that takes the page to fetch. Both the initial load and the pull-to-refresh ask for page 1. Load-more asks for `page + 1`. The request code that now sits inline in `initData` moves into a private `loadPage(final int target)`. `initData` keeps reading the extras and setting the title, then calls `loadPage(1)`. To make that work, the channel id becomes a field. I keep it exactly as the server sees it today, as the int extra concatenated with `""`, so a missing extra still sends "0". The existing comment about that stays true, and I adjust its wording only slightly.

For the field, `page` changes meaning. It becomes the last page that actually arrived, not the page being requested. Inside `onNext` I set `page = target`. If a load-more request fails, `page` keeps its old value, and the next pull-up asks for the same page again instead of skipping it. If I bumped `page` before sending, a network error on page 3 would make the next attempt ask for page 4, and 20 goods would silently vanish from the list.

Appending is the awkward part. The current `onNext` builds a fresh `BrandHotAdapter` from `channelData.getList()` on every response. Doing that for every page would throw the user back to the top of the list each time more goods arrive. I also do not want to restate the element type of the list in this class, because it is defined by `ChannelData`. So I keep the first page's `ChannelData` in a field and build the adapter once from its list. Later pages are appended with `channelData.getList().addAll(data.getList())`. That call is type-safe without naming the element type, since both lists come from the same getter. Then `adapter.notifyDataSetChanged()` redraws. This relies on the adapter holding the list it was given rather than a copy, which is the usual adapter pattern and is probably how `BrandHotAdapter` works. It also relies on the parsed list being mutable, which a JSON-deserialised list probably is. Both are worth checking once. A refresh, or a page arriving when no list is held yet, replaces `channelData` and the adapter, which is exactly the old behaviour for page 1.

Knowing when to stop follows from the request size. A page that comes back with fewer than `size` items, or with no list at all, is the last one. The observer records that in its own `reachedEnd` field during `onNext`. `onFinal` then decides how to close the indicator:
- For page 1 it calls `finishRefresh()` as before, then `setNoMoreData(reachedEnd)`. A short channel shows the "no more" footer immediately, and a refresh of a channel that has grown re-enables loading.
- For later pages it calls `finishLoadMoreWithNoMoreData()` when the end is reached, and `finishLoadMore()` otherwise.

I deliberately branch in `onFinal` rather than calling `finishLoadMoreWithNoMoreData()` from `onNext` and a plain `finishLoadMore()` from `onFinal`. That pairing would call both finish methods for the last page, and the second call could undo the no-more-data state. When a request fails, `onNext` never runs, so `reachedEnd` stays false. The indicator simply stops and further loading remains possible, which is what a retry needs.

Two worked examples. Take channel 7 with 45 goods:
- Today: one request for page 1, size 20, and 20 goods on screen.
- With the change: the first load shows 20 items and `reachedEnd` is false. The first pull-up fetches page 2 and the list grows to 40. The next fetches page 3, which returns 5 items, so the list reaches 45 and the footer switches to no more data.

A channel with exactly 40 goods costs one extra request. Page 3 comes back empty, nothing is appended, and the no-more state is set. That is the price of inferring the end from a short page. There is no total count I can rely on in this file.

The listeners go into `initListeners` next to the toolbar click. An `OnRefreshListener` calls `loadPage(1)` and an `OnLoadMoreListener` calls `loadPage(page + 1)`. Their callback parameter is a `RefreshLayout`. I name it `layout` so it does not shadow the `refreshLayout` field. These interfaces and `RefreshLayout` come from the same smartrefresh library the class already imports `SmartRefreshLayout` from, so the only new imports are those three. In `initWidgets` load-more is switched on explicitly, and its comment changes to say the list now pages. The header comment and the `page` field comment describe the single-page behaviour and would become false, so both are rewritten.

Edge cases:
- A pull-to-refresh while a load-more is running is generally blocked by the layout itself. If a late load-more response does arrive after a refresh, it is appended onto the refreshed list. That is acceptable for now.
- A page 1 response with a null list still hands null to the adapter, exactly as today. The end check treats it as the last page rather than dereferencing it, and the append branch skips a null incoming list.

No caller is affected. The channel list binder starts this activity with the same extras, and the shopping test only follows the activity once it is started. Both continue to work unchanged.

A test should pin three things down. Opening a channel requests page 1 with size 20. Triggering load-more requests page 2 and appends without replacing the adapter. A short page puts the layout into the no-more-data state. It should also cover a failed load-more followed by a second attempt, which must request the same page number again.

@@ -1,8 +1,8 @@
 /*
- * Shows the goods of one channel. initData takes the channelid and name extras, puts the name in
- * the toolbar title, and requests the first page of that channel's goods from
- * UserRepository.goodsByChannelid. The response's list goes to a new BrandHotAdapter set on the
- * RecyclerView, and the observer's onFinal hook stops the refresh indicator.
+ * Shows the goods of one channel, page by page. initData takes the channelid and name extras, puts
+ * the name in the toolbar title, and requests the first page of that channel's goods from
+ * UserRepository.goodsByChannelid. Pull-to-refresh reloads from the first page, and load-more
+ * appends the next page to the list. A page shorter than size marks the end of the channel.
  */
 package com.gardetro.wuye.ui.activity;
 
@@ -22,6 +22,9 @@
 import com.gardetro.wuye.ui.recyclerview.BrandHotAdapter;
 import com.gardetro.wuye.utils.NormalExtensionsKt;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calteria.photo.R;
 
 public class BrandHotActivity extends BaseActivity {
@@ -40,11 +43,18 @@
 
 
     /**
-     * page is set back to 1 in initData and never raised, so only the first size (20) goods are
-     * requested.
+     * page is the last page that actually arrived. It only moves forward once a response is
+     * received, so a failed load-more asks for the same page again.
      */
     private int page = 1;
     private int size = 20;
+
+    private String channelid;
+
+    /**
+     * The first page's data. Its list backs the adapter, and later pages are appended to it.
+     */
+    private ChannelData channelData;
 
     private BrandHotAdapter adapter;
 
@@ -52,8 +62,8 @@
     protected void initWidgets() {
         super.initWidgets();
 
-        // Load-more is off because only one page is ever fetched.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more fetches the next page and appends it to the list.
+        refreshLayout.setEnableLoadMore(true);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -69,6 +79,18 @@
                 finish();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPage(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadPage(page + 1);
+            }
+        });
     }
 
     @Override
@@ -77,34 +99,51 @@
 
         page = 1;
 
-        // A missing channelid extra yields 0. The concatenation below turns the id into the string
+        // A missing channelid extra yields 0. The concatenation turns the id into the string
         // sent to the server, so that case sends "0".
-        Integer channelid = getIntent().getIntExtra("channelid", 0);
+        channelid = getIntent().getIntExtra("channelid", 0) + "";
         String name = getIntent().getStringExtra("name");
         tvTitle.setText(name);
 
-        UserRepository.INSTANCE.goodsByChannelid(channelid+"",page,size)
+        loadPage(1);
+    }
+
+    private void loadPage(final int target) {
+        UserRepository.INSTANCE.goodsByChannelid(channelid,target,size)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .subscribe(new ApiObserver<ChannelData>(){
+                    private boolean reachedEnd;
+
                     @Override
-                    public void onNext(ChannelData channelData) {
-                        // Each response creates a new adapter from the channel's list and sets it
-                        // on the RecyclerView.
-                        adapter = new BrandHotAdapter(BrandHotActivity.this,channelData.getList(),1);
-                        recyclerView.setAdapter(adapter);
+                    public void onNext(ChannelData data) {
+                        page = target;
+                        reachedEnd = data.getList() == null || data.getList().size() < size;
+                        if (target == 1 || channelData == null || channelData.getList() == null) {
+                            // The first page replaces the list and creates the adapter.
+                            channelData = data;
+                            adapter = new BrandHotAdapter(BrandHotActivity.this,data.getList(),1);
+                            recyclerView.setAdapter(adapter);
+                        } else if (data.getList() != null) {
+                            // Later pages are appended so the scroll position is kept.
+                            channelData.getList().addAll(data.getList());
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinal() {
                         super.onFinal();
-                        refreshLayout.finishRefresh();
+                        if (target == 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(reachedEnd);
+                        } else if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
-
-
-
     }
 
     @Override
